When one field of a record is updated, the page marks itself modified and its next refresh to the file rewrites every column. A page that was already flushed is rewritten in full each time too, even if nothing changed in between. On wide records that is mostly wasted output.

A refresh should leave alone the leading part of the page that the file is known to hold already, and write only from the first changed column on. The file must end up with the same bytes, and whenever the page cannot be sure what the file holds, it should still write everything.

The page knows only one thing about its own changes, the boolean isModified. Both updateRecord methods set it, and refreshToFile uses it to decide between writing nothing and writing the page. The single-field updateRecord even says so in its comment: only one cell changes, yet the whole page is marked for rewriting. That is the gap I want to close.

There is a second half to it. refreshToFile tests isModified but does not clear it after write(f), and only readFromFile sets it to false. So a page that has been flushed once is written in full again at the next flush, whether or not a record was touched. I do not want to fix one half and leave the other, because a newly built page that is flushed and then gets one field updated would otherwise gain nothing.

What I need to remember is small: the lowest column index that may differ from the file, plus where the file holds this page. Columns are serialized one after another in index order, so the columns before the first changed one form a prefix of the page. If that prefix is already in the file, I can serialize it only to learn its length, seek past it and write the rest.

The obvious alternative is a flag per column, writing just the changed ones. That saves more when an early column changes, but it is correct only if a changed column always serializes to the same number of bytes as before; otherwise everything after it shifts. The page arithmetic of recordSize times recordPerPage suggests fixed widths, so it is probably true, but this class does not enforce it. Writing from the first change to the end needs no such promise about the changed column. It also leaves the file position at the end of the page, exactly where a full write leaves it. That matters a little, because readFromFile reads from the current position when a page starts past the end of the file.

An example with invented sizes: offsetBegine 0, recordSize 100, recordPerPage 50, page number 2, and four columns that serialize to 200, 800, 3000 and 1000 bytes. The page starts at 10000. After a read and a single-field update of column 3, the present code seeks to 10000 and writes 5000 bytes. With the new code the prefix is 4000 bytes long, so it seeks to 14000 and writes 1000. If column 2 changes instead, it seeks to 11000 and writes 4000, which includes the untouched column 3. That is the price of the simpler rule, and I accept it.

Take a second flush with no update in between. Today it writes the same 5000 bytes again. Under the new rule the first column to write equals columns.length, the prefix is the whole page, and an empty array is written at 15000. I leave isModified itself alone, since it means changed since the last read, and clearing it would also skip columns that somebody outside the page may have altered.

Those outside changes are the main hazard. getColumns returns the live array and getBlobColumns returns live column objects, so whoever holds them can change the contents without going through updateRecord. Today such a change reaches the file whenever the page counts as modified. The buffers do fetch a page's blob columns, so I have to assume they may alter them. I therefore keep the lowest index ever handed out and never count that column or anything after it as already in the file. It stays in force for the life of the page, because a caller can keep the reference. After getColumns the page is always written whole, as it is now.

The knowledge of where the file holds the page must be tied to a place, not merely to a flag. I keep the file object and the computed start offset, and trust the prefix only when both match the current call. That covers setPageNumber, a direct assignment to pageNumber, and a moved offsetBegine, without touching any of those. The buffer passes the same bufFile to readFromFile and refreshToFile, so comparing by identity is enough; a different file object simply gets the full page.

Several events have to wipe that knowledge. reset empties the columns, and the page could later be given its old number again, so the offset alone would match wrongly. read(DataInput) replaces the contents from an arbitrary stream. readFromFile goes through read as well, so it records the location only afterwards, which also means a read that fails halfway leaves nothing trusted. When the page starts past the end of the file there is no seek, and the columns come from some other position; in that case I record nothing.

On the writing side, the file may have become shorter since the page was read or flushed. The prefix is trusted only if the file length reaches at least the point where the tail begins; otherwise control falls through to the existing path with its zero padding and full write. Before that full write I drop the recorded location, so an IOException in the middle forces a full write next time. If the tail write fails, the first changed column stays as it was and the next refresh covers the same range.

In both updateRecord methods I lower the index before changing any column. If updateValue throws partway through on a page that is already modified, the cells changed so far are still covered by the next flush, as they are today. The full-record method sets it to 0, because it passes a value to every column and the page has no cheap way to tell which ones really differ.

To get the length of the prefix and the bytes of the tail I need to serialize a range of columns, and write(DataOutput) already does that for all of them. I would rather move that body into a private method taking a range than have two copies. write(DataOutput) still serializes everything into memory first and makes a single write call, so its output stays the same.

Two assumptions still have to be checked. Unchanged columns must serialize to the same length they occupied when read, which is probably so, since writeToFile and readFromFile have to agree for pages to be readable at all. And columns is package-private, so code in the package that changes it directly, around updateRecord, would no longer have that change picked up by a later flush. The same holds for anything else that overwrites this page's region of the file behind its back.

A test should use an in-memory file that records seeks and writes. It should pin the reduced range after a read and a single-field update, the full write for a new page, the empty write on a repeated flush, and the full write after reset, after a page number change, after getColumns and with a different file. In every case the resulting bytes should be compared with those of a page written in full, since identical content is the real promise here.

@@ -22,6 +22,16 @@
     DbColumn columns[];
     private DbBuffer dbBuffer;
     private boolean isModified;
+    // First column that may differ from what sourceFile holds. It counts only while sourceFile is
+    // set; otherwise the whole page has to be written.
+    private int firstModifiedColumn;
+    // Lowest index of a column handed out by getColumns or getBlobColumns. Whoever holds such a
+    // column can change it without telling the page, so it is never taken to match the file.
+    private int firstSharedColumn = Integer.MAX_VALUE;
+    // The file that holds this page and the offset where the page starts in it. sourceFile is null
+    // when no file is known to hold the columns.
+    private Object sourceFile;
+    private long sourceStart;
     int savedPageNumber;
     DbValue vvsCache[];
 
@@ -41,6 +51,9 @@
 
     void reset()
     {
+        // The emptied columns no longer match anything in the file, even if the page is given its
+        // old number again.
+        sourceFile = null;
         // -1 marks the page as holding no page of the file.
         pageNumber = -1;
         vvsCache = null;
@@ -52,6 +65,8 @@
     public void refreshToFile(RandomOutputable f)
         throws IOException
     {
+        // Only readFromFile clears isModified, so a page that was flushed before passes this test
+        // again. What is left to write is then decided by firstColumnToWrite.
         if(!isModified)
             return;
         synchronized(f)
@@ -60,6 +75,22 @@
             // example, 1000-byte records, 1000 per page and page 3000 already reach 3,000,000,000.
             long pageStart = dbBuffer.offsetBegine + (long)dbBuffer.recordSize * (long)dbBuffer.recordPerPage * (long)pageNumber;
             long fileLength = f.length();
+            int firstColumn = firstColumnToWrite(f, pageStart);
+            if(firstColumn > 0)
+            {
+                // The columns ahead of firstColumn are serialized only to learn their length. If
+                // the file has become too short to hold them, the whole page is written below.
+                long tailStart = pageStart + (long)serializeColumns(0, firstColumn).length;
+                if(fileLength >= tailStart)
+                {
+                    f.seek(tailStart);
+                    f.write(serializeColumns(firstColumn, columns.length));
+                    markInFile(f, pageStart);
+                    return;
+                }
+            }
+            // If the full write fails halfway, the next one must not trust the file.
+            sourceFile = null;
             // A page beyond the current end of file is preceded by zeros, so for a 100-byte file
             // and pageStart 300, 200 zero bytes are written first.
             if(fileLength < pageStart)
@@ -74,6 +105,7 @@
                 f.seek(pageStart);
             }
             write(f);
+            markInFile(f, pageStart);
         }
     }
 
@@ -86,7 +118,10 @@
         int nIdx = 0;
         for(int i = 0; i < columns.length; i++)
             if(columns[i] instanceof DbLongVariable)
+            {
+                firstSharedColumn = Math.min(firstSharedColumn, i);
                 dcBlob[nIdx++] = columns[i];
+            }
 
         return dcBlob;
     }
@@ -99,10 +134,15 @@
             long pageStart = dbBuffer.offsetBegine + (long)dbBuffer.recordSize * (long)dbBuffer.recordPerPage * (long)pageNumber;
             // If the page starts past the end of file, no seek is made and reading begins at the
             // current position.
-            if(f.length() >= pageStart)
+            boolean inFile = f.length() >= pageStart;
+            if(inFile)
                 f.seek(pageStart);
             read(f);
             isModified = false;
+            // Columns read from another position say nothing about what the file holds at
+            // pageStart.
+            if(inFile)
+                markInFile(f, pageStart);
         }
     }
 
@@ -120,6 +160,8 @@
     public void read(DataInput f)
         throws IOException
     {
+        // The input can be any stream. readFromFile records the place in the file afterwards.
+        sourceFile = null;
         for(int i = 0; i < columns.length; i++)
             columns[i].readFromFile(f);
 
@@ -127,6 +169,8 @@
 
     void updateRecord(int index, Record record)
     {
+        // Every column gets a value, so the next flush has to start at the first one.
+        firstModifiedColumn = 0;
         DbValue vvs[] = record.getValueArray();
         for(int i = 0; i < columns.length; i++)
             columns[i].updateValue(index, vvs[i]);
@@ -137,7 +181,9 @@
     void updateRecord(int index, Record record, int fieldNo)
     {
         DbValue vvs[] = record.getValueArray();
-        // Only the given column's cell changes, yet the whole page is marked for rewriting.
+        // Only the given column's cell changes, so the columns ahead of it need no rewriting
+        // unless they were changed earlier.
+        firstModifiedColumn = Math.min(firstModifiedColumn, fieldNo);
         columns[fieldNo].updateValue(index, vvs[fieldNo]);
         isModified = true;
     }
@@ -166,15 +212,39 @@
         throws IOException
     {
         // All columns are serialized into memory first and then written in one call.
+        f.write(serializeColumns(0, columns.length));
+    }
+
+    // Returns the bytes of the columns from index from up to, but not including, index to.
+    private byte[] serializeColumns(int from, int to)
+        throws IOException
+    {
         ByteArrayOutputStream dos = new RandomByteArrayOutputStream(128);
-		jet.ie.io.PJFDataOutput fDos = new jet.ie.io.PJFDataOutput(dos);
-        for(int i = 0; i < columns.length; i++)
+        jet.ie.io.PJFDataOutput fDos = new jet.ie.io.PJFDataOutput(dos);
+        for(int i = from; i < to; i++)
             columns[i].writeToFile(fDos);
 
         byte[] buf = dos.toByteArray();
-        f.write(buf);
         dos.close();
         fDos.close();
+        return buf;
+    }
+
+    // Returns the index of the first column that the given file may not hold yet. The result is 0
+    // when the page was last read from or written to another file or another offset.
+    private int firstColumnToWrite(Object f, long pageStart)
+    {
+        if(sourceFile != f || sourceStart != pageStart)
+            return 0;
+        return Math.min(firstModifiedColumn, firstSharedColumn);
+    }
+
+    // Records that the given file holds all columns of this page, starting at pageStart.
+    private void markInFile(Object f, long pageStart)
+    {
+        sourceFile = f;
+        sourceStart = pageStart;
+        firstModifiedColumn = columns.length;
     }
 
     public void finalize()
@@ -184,6 +254,8 @@
 
     public DbColumn[] getColumns()
     {
+        // The caller gets the live array, so from now on any column may change unnoticed.
+        firstSharedColumn = 0;
         return columns;
     }
 
